The workbench order grid is described in several separate places that agree only by position. Icons and titles sit in two arrays, the count for each cell comes from one numbered switch, and the screen a cell opens comes from another. Adding, dropping or reordering an entry means changing all of them in step, and a slip shows the wrong number or opens the wrong list without any error. Each entry should be described once, with everything it needs together. What sellers see must stay exactly the same: icons, titles, counts, zero placeholders, order and destinations.

The order grid has four cells, and the knowledge about them is scattered. `orderIcons` and `orderTitles` are parallel arrays, so index i has to mean the same thing in both. When the bean is loaded, a switch on i picks the count. When a cell is clicked, a second switch on the position picks the screen and the page. Nothing ties these four pieces together except that someone has kept the numbers aligned.

The failure this invites is a quiet one. If I put a new entry second in both arrays and forget the switches, the grid draws five cells. The new one takes the undelivered count, everything after it shifts by one, and the fifth falls to the default and shows no count. Clicks shift in the same way, and position 4 matches no case, so the last cell does nothing. All of that compiles, and none of it throws.

There is a second, smaller duplication. The branch for a missing bean builds each item with its name, its icon and a count of 0, and the branch for a loaded bean builds the same item again before choosing the count. The only real difference between the two is where the number comes from, yet any change to how a cell is built has to be made twice.

So I want one description per cell that carries its icon, its title, its count source, its target screen and its page. A nested enum fits this well. The set is fixed and the declaration order gives the display order. The constructor also forces every constant to supply all the plain values, and an abstract method forces each one to say where its count comes from. A half-described entry then stops the build.

I considered keeping the arrays and adding two more, one for pages and one for target classes. That would remove the click switch, but it leaves more arrays to keep aligned and does nothing for the counts, which come from four different getters. I also considered named constants for the positions. They would make the switches easier to read, but a new entry would still have to be added in every one of them.

For the count, the obvious shape is a method that returns a number. I prefer one that receives the item and the bean and calls `setMsgcount` itself, because that keeps each getter feeding the setter directly, as it does in the present switch. I then don't have to commit to a numeric type that the getters may or may not share, and no conversion creeps in.

The title stays a string resource id in the enum and is resolved with `getString` when the item is built. Enum constants live as long as the class does, so a resolved string stored there could outlive a language change. The present code also resolves titles at fill time, so this keeps the same behaviour. The target is held as a class of some Android activity, which is why the `Activity` import is needed. `openActivity` is already given these class literals, and it should accept the wider type, though the compiler has to confirm that.

With the entries described once, the fill becomes a single loop for both cases. Each item starts with its name, icon and a count of 0, and the entry fills in the count only when there is a bean with order info. The condition around the newest-order row turns from an else branch into a plain check that the bean exists. The row is therefore still left untouched before the first load and still decided by the same inner condition afterwards.

Take a bean whose order info holds 3 unpaid, 1 undelivered, 5 finished and 0 after-sales. Today the loop runs i from 0 to 3 and the switch assigns 3, 1, 5 and 0. In the new form `UNPAID`, `UNDELIVERED`, `FINISHED` and `AFTER_SALES` are visited in that order, each reads its own getter, and the list again holds 3, 1, 5 and 0 with the same titles and icons beside them.

The two empty cases need care. Before any load `workBenchBean` is null, and the present code adds four items with an explicit 0; the new loop does the same, because the check fails before it reaches the order info. With a bean but no order info, the present switch gets -1, falls to the default and never calls the setter, relying on the item's initial value. The new loop sets 0 explicitly there too, which matches the 0 that the existing comment describes.

Clicks are where a tidy-looking slip could do harm, because page and position are not the same number. Tapping position 2 today puts 3 under `intent_page` and opens `OrderListActivity`. In the new form position 2 gives `FINISHED`, whose page is 3 and whose target is the same activity. Position 3 opens `AftersalesActivity` at page 0, not 3, and `AFTER_SALES` carries exactly that pair. The page therefore has to be an explicit value on each entry and must not be derived from the ordinal.

One difference lies at the edge: the present switch ignores a position outside 0 to 3, while an array lookup would throw. The list receives exactly one item per entry, so this can only matter if the adapter reports more cells than its list holds, which is unlikely but worth a glance at its count method. I would not add a silent bounds check, since a position without an entry would be a mistake in the grid itself. Both the fill and the click go through one `orderEntries` field, so they cannot disagree about order.

Nothing outside the class should notice. The arrays are private, and the enum and the new field are private as well. The main activity creates this fragment with no arguments and implements its `TabSwitchListener`, and neither of those changes. The adapter still gets a freshly created list that is filled after it is attached, followed by the same `notifyDataSetChanged` call, so I leave that sequence alone. The comment on the backing list mentions `orderIcons`, so it has to name the new source of entries.

Tests should pin the mapping by value and not by walking the enum, or they would only repeat the code. One case loads four distinct counts and checks the number, title and icon at each position. Two more cover no bean and a bean without order info, both expecting four zeros. A last one clicks every position and checks the started activity with its `intent_page`: 0, 1 and 3 for the order list, then 0 for after-sales. Distinct counts matter, because equal ones would hide a swap between two getters.

@@ -9,6 +9,7 @@
  */
 package com.brimebex.seller.ui.main.workbench;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -136,7 +137,7 @@
      */
     private int scrollOffset = 0;
     /**
-     * Backing list of the order grid's adapter, one item per orderIcons entry; initOrderGrid
+     * Backing list of the order grid's adapter, one item per OrderEntry constant; initOrderGrid
      * replaces it on each call.
      */
     private List<ViewMsgCountBean> orderItems;
@@ -152,12 +153,10 @@
     private TabSwitchListener listener;
 
     /**
-     * orderIcons and orderTitles are parallel arrays: index i gives grid position i its icon and
-     * title, and their length sets how many cells the grid has.
-     */
-    private int[] orderIcons = {R.mipmap.ico_nopay, R.mipmap.ico_nogive, R.mipmap.ico_eva, R.mipmap.ico_pro};
-    private int[] orderTitles = {R.string.order_status_1, R.string.order_status_2, R.string.order_status_4,
-            R.string.order_status_aftersales};
+     * The entries of the order grid: index i is grid position i, both when the cells are filled
+     * and when one is clicked. The length sets how many cells the grid has.
+     */
+    private final OrderEntry[] orderEntries = OrderEntry.values();
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -225,17 +224,10 @@
         orderItems = new ArrayList<>();
         orderAdapter = new WorkbenchMyOrderAdapter(getActivity(), orderItems);
         gvWorkbenchMyorder.setAdapter(orderAdapter);
-        // With no data loaded yet, the grid shows every entry with a count of 0. initView takes
-        // this path, and onSuccess later rebuilds the list with real counts.
-        if (workBenchBean == null) {
-            for (int i = 0; i < orderIcons.length; i++) {
-                ViewMsgCountBean item = new ViewMsgCountBean();
-                item.setMsgcount(0);
-                item.setName(getString(orderTitles[i]));
-                item.setPic(orderIcons[i]);
-                orderItems.add(item);
-            }
-        } else {
+        // With no data loaded yet, the newest-order row is left alone and every entry below gets
+        // a count of 0. initView takes this path, and onSuccess later rebuilds the list with real
+        // counts.
+        if (workBenchBean != null) {
             // The newest-order row is shown only when order info has a newest order. Its
             // description is the title of that order's first product.
             if (workBenchBean.getOrderInfo() != null && workBenchBean.getOrderInfo().getNewestOrder() != null) {
@@ -246,31 +238,18 @@
             } else {
                 llyWorkbenchLastOrder.setVisibility(View.GONE);
             }
-            // Each cell takes its count from a fixed field by position: 0 unpaid, 1 undelivered, 2
-            // finished, 3 after-sales.
-            for (int i = 0; i < orderIcons.length; i++) {
-                ViewMsgCountBean item = new ViewMsgCountBean();
-                item.setName(getString(orderTitles[i]));
-                item.setPic(orderIcons[i]);
-                // With no order info, -1 falls to the default and the count stays 0.
-                switch (workBenchBean.getOrderInfo() == null ? -1 : i) {
-                    case 0://待付款
-                        item.setMsgcount(workBenchBean.getOrderInfo().getUnPayCount());
-                        break;
-                    case 1://待发货
-                        item.setMsgcount(workBenchBean.getOrderInfo().getUnDeliveryCount());
-                        break;
-                    case 2://待服务评价
-                        item.setMsgcount(workBenchBean.getOrderInfo().getFinishedCount());
-                        break;
-                    case 3://维权纠纷
-                        item.setMsgcount(workBenchBean.getOrderInfo().getAfterSaleCount());
-                        break;
-                    default:
-                        break;
-                }
-                orderItems.add(item);
-            }
+        }
+        // One cell per entry; each entry knows its own icon, title and count.
+        for (OrderEntry entry : orderEntries) {
+            ViewMsgCountBean item = new ViewMsgCountBean();
+            item.setName(getString(entry.title));
+            item.setPic(entry.icon);
+            item.setMsgcount(0);
+            // Without a bean, or without order info in it, the count stays 0.
+            if (workBenchBean != null && workBenchBean.getOrderInfo() != null) {
+                entry.fillCount(item, workBenchBean);
+            }
+            orderItems.add(item);
         }
         // Tells the grid that the list was filled after the adapter was attached.
         orderAdapter.notifyDataSetChanged();
@@ -278,26 +257,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // Grid positions map to destinations: 0 and 1 open order list pages 0 and 1, 2
-                // opens page 3, and 3 opens after-sales at page 0.
-                switch (position) {
-                    case 0: // 待支付
-                        bundle.putInt("intent_page", 0);
-                        openActivity(OrderListActivity.class, bundle);
-                        break;
-                    case 1: // 待发货
-                        bundle.putInt("intent_page", 1);
-                        openActivity(OrderListActivity.class, bundle);
-                        break;
-                    case 2: // 待服务评价
-                        bundle.putInt("intent_page", 3);
-                        openActivity(OrderListActivity.class, bundle);
-                        break;
-                    case 3: // 维权纠纷
-                        bundle.putInt("intent_page", 0);
-                        openActivity(AftersalesActivity.class, bundle);
-                        break;
-                }
+                // The position picks the same entry that filled the cell, and the entry names the
+                // screen and the page to open.
+                OrderEntry entry = orderEntries[position];
+                bundle.putInt("intent_page", entry.page);
+                openActivity(entry.target, bundle);
             }
         });
     }
@@ -551,6 +515,58 @@
     }
 
     /**
+     * The cells of the order grid, declared in display order. Each constant holds everything that
+     * belongs to its cell, so adding, dropping or moving an entry is done here alone.
+     */
+    private enum OrderEntry {
+
+        UNPAID(R.mipmap.ico_nopay, R.string.order_status_1, OrderListActivity.class, 0) { // 待付款
+            @Override
+            void fillCount(ViewMsgCountBean item, WorkBenchBean bean) {
+                item.setMsgcount(bean.getOrderInfo().getUnPayCount());
+            }
+        },
+        UNDELIVERED(R.mipmap.ico_nogive, R.string.order_status_2, OrderListActivity.class, 1) { // 待发货
+            @Override
+            void fillCount(ViewMsgCountBean item, WorkBenchBean bean) {
+                item.setMsgcount(bean.getOrderInfo().getUnDeliveryCount());
+            }
+        },
+        FINISHED(R.mipmap.ico_eva, R.string.order_status_4, OrderListActivity.class, 3) { // 待服务评价
+            @Override
+            void fillCount(ViewMsgCountBean item, WorkBenchBean bean) {
+                item.setMsgcount(bean.getOrderInfo().getFinishedCount());
+            }
+        },
+        AFTER_SALES(R.mipmap.ico_pro, R.string.order_status_aftersales, AftersalesActivity.class, 0) { // 维权纠纷
+            @Override
+            void fillCount(ViewMsgCountBean item, WorkBenchBean bean) {
+                item.setMsgcount(bean.getOrderInfo().getAfterSaleCount());
+            }
+        };
+
+        final int icon;
+        final int title;
+        final Class<? extends Activity> target;
+        /**
+         * Page of the target screen to open; it is not always the grid position.
+         */
+        final int page;
+
+        OrderEntry(int icon, int title, Class<? extends Activity> target, int page) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.page = page;
+        }
+
+        /**
+         * Copies this entry's count from the bean to the item; the bean must have order info.
+         */
+        abstract void fillCount(ViewMsgCountBean item, WorkBenchBean bean);
+    }
+
+    /**
      * 切换Tab标签
      */
     public interface TabSwitchListener {
